An explicitly created file stream can only end in two ways when it is disposed: its file is deleted, or it stays under the name it was created with. Code that writes to a working file and wants the finished result elsewhere has to dispose the stream and then move the file itself. Let a caller state, while the stream is open, where the file should end up and whether an existing file there may be replaced, and let disposing carry it out. Callers should be able to read the pending destination and cancel it by marking the file for deletion. A failed move must be reported and leave the working file in place. Streams opened on existing files must refuse the request.

What happens to the file at the end of a stream's life hangs on a single boolean, `temporary`. `createExplicit` seeds it from `markTemporal`, `disposeInternal` can flip it later, and `afterDispose` deletes the file and resets the flag. So the stream knows two outcomes, gone or left where it was created, and there is no way to express the third common one: write under a working name, then put the finished file in its proper place.

A caller who wants that today has to do it from outside. It reads `getName` before disposing, because that getter runs `checkNotDisposed` first and is no use afterwards, then disposes, then moves the file. Every caller has to get that order right, and the knowledge of where the file lives leaves the class that already holds it. The class has everything needed: the name is captured in a final field precisely so that it survives disposal.

I add a public method, `persistTo`, which takes the destination and a flag for replacing a file already there. It records the request and nothing more, and the move happens on disposal. Moving straight away would be simpler to reason about for errors, but it would pull the file from under a stream that is still in use, and the captured name would become wrong. `SaveableStreamHolder` builds a `FileInfo2` from `getName` of such a stream, so that name has to stay the path of the working file for as long as the stream is open. With a recorded request it does.

The alternative is to widen `disposeInternal` into something with three states. I do not want that: its boolean signature is public, and other code probably calls it with a plain true or false. A separate method leaves those calls meaning what they mean now, and a stream that never receives a destination goes through disposal exactly as before, since the new step returns at once when no target is set.

The two requests must not contradict each other. `persistTo` therefore clears `temporary`, and `disposeInternal(true)` drops the recorded target, so deletion and moving are never both pending. `disposeInternal(false)` leaves the target alone, because it only says that the file is to be kept, which agrees with moving it. The parameter documentation says that passing true also drops the destination, and the comment in `createExplicit` about who can change the initial flag now has to name both methods.

Take a stream created on `/tmp/work.bin` with `markTemporal` true, whose result should become `/data/out.bin`. Under the present lines the nearest thing is `disposeInternal(false)`: after disposal the file sits at `/tmp/work.bin` and the caller still has to move it. With the new lines, `persistTo("/data/out.bin", false)` sets the flag to false and the target to that path; `getName` still gives the working name, and on disposal the file moves to `/data/out.bin`. If the caller changes its mind and calls `disposeInternal(true)` before disposing, the target is null again, and the working file is deleted as it is today.

The restriction to explicit streams carries over. `disposeInternal` already refuses streams opened on existing files through `checkExplicit`, with an `IllegalStateException`, and moving someone else's file away on disposal would be just as surprising as deleting it. `persistTo` makes the same check after `checkNotDisposed`, and then rejects a null or empty path with `ArgumentNullException`. The path is also parsed and made absolute right there, so a malformed one fails in the call that supplied it and not much later during disposal.

The move itself can fail: the destination exists and replacing was not allowed, its directory is missing, or the disk refuses. `afterDispose` declares no checked exception, so I wrap the `IOException` in an `UncheckedIOException` whose message names the target. Swallowing it is not acceptable, because the caller would believe that the result is in place. The base cleanup must still run in that case, so the move sits in a `try` with `super.afterDispose()` in the `finally`. When the move is refused because the destination is taken, the working file keeps its old name, so nothing is lost and the caller can still retrieve it.

I considered checking for an existing destination already in `persistTo` when replacing is not allowed. It would report the conflict earlier, but the answer can change before disposal, so the check at move time is needed anyway, and two checks could disagree. A destination equal to the working file would also be refused by such an early test, whereas `Files.move` treats source and target being the same file as nothing to do. One check at the moment that counts is enough.

The present code guards against `afterDispose` running twice by resetting `temporary` after the deletion. The move needs the same protection, and I clear the target before attempting it. A second pass then finds no target, even if the first one failed, and does not raise the same error again or act on a file that has since been put at the old name.

One assumption needs checking: that the underlying file stream is flushed and closed by the time `afterDispose` runs. The deletion at this point already suggests it, since some platforms refuse to delete an open file, so it is probably so. The move goes in the same spot and relies on the same thing, and a move across file systems, which is really a copy followed by a delete, would need the data to be fully written.

Tests should write some bytes to an explicit temporary stream, set a destination, dispose, and find those bytes at the destination and nothing at the working path. Further cases should cover an occupied destination with and without permission to replace, expecting the exception and an intact working file in the second; `disposeInternal(true)` after `persistTo`, expecting `getPersistLocation` to return null and the file to be deleted; and an `IllegalStateException` for a stream opened on an existing file. An ordinary temporary stream without a destination should still lose its file on disposal.

@@ -8,19 +8,34 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 import com.belvovio.viewer.internal.io5.FileUtil;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.CopyOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 /**
  * Managed file stream.
  */
 public final class ManagedFileStream extends SubStream {
 
     /**
-     * The name is captured at construction so that afterDispose can still delete the file once the
-     * public getters start failing on a disposed stream.
+     * The name is captured at construction so that afterDispose can still delete or move the file
+     * once the public getters start failing on a disposed stream.
      */
     private final String name;
     private final boolean explicit;
 
     private boolean temporary;
+
+    /**
+     * Where afterDispose moves the file, or null if it is not moved. Never set together with
+     * temporary.
+     */
+    private Path persistTarget;
+    private boolean persistOverwrite;
 
     private ManagedFileStream(FileStream2 baseStream, boolean explicit, boolean temporary, boolean exposeAsStream) {
         super(baseStream, exposeAsStream);
@@ -40,7 +55,8 @@
     /**
      * Internal method to set if the stream file should be deleted after disposing.
      *
-     * @param value Whether the file is deleted after disposing.
+     * @param value Whether the file is deleted after disposing. Passing true also drops a
+     *              destination set by persistTo.
      */
     public void disposeInternal(boolean value) {
         checkNotDisposed();
@@ -48,6 +64,27 @@
         // opened on existing files throw IllegalStateException.
         checkExplicit();
         this.temporary = value;
+        if (value) {
+            this.persistTarget = null;
+        }
+    }
+
+    /**
+     * Keeps the file and moves it to another location after disposing. Until then the stream goes
+     * on working with the file it was created on.
+     *
+     * @param targetLocation A path the file is moved to. Its directory has to exist by then.
+     * @param overwrite Whether a file already present at that path is replaced.
+     */
+    public void persistTo(String targetLocation, boolean overwrite) {
+        checkNotDisposed();
+        checkExplicit();
+        if (StringHelper.isNullOrEmpty(targetLocation)) {
+            throw new ArgumentNullException("targetLocation");
+        }
+        this.persistTarget = Paths.get(targetLocation).toAbsolutePath();
+        this.persistOverwrite = overwrite;
+        this.temporary = false;
     }
 
     /**
@@ -64,6 +101,14 @@
     public String getName() {
         checkNotDisposed();
         return name;
+    }
+
+    /**
+     * Gets the path the file is moved to after disposing, or null if it is not going to be moved.
+     */
+    public String getPersistLocation() {
+        checkNotDisposed();
+        return persistTarget == null ? null : persistTarget.toString();
     }
 
     /**
@@ -123,8 +168,8 @@
             throw new ArgumentNullException("fileLocation");
         }
         FileStream2 stream = FileUtil.create(fileLocation);
-        // markTemporal becomes the initial delete-on-dispose flag. disposeInternal can change it
-        // until the stream is disposed.
+        // markTemporal becomes the initial delete-on-dispose flag. disposeInternal and persistTo
+        // can change it until the stream is disposed.
         return new ManagedFileStream(stream, true, markTemporal, true);
     }
 
@@ -136,7 +181,29 @@
             FileUtil.deleteFile(name);
             this.temporary = false;
         }
-        super.afterDispose();
+        try {
+            moveToTarget();
+        } finally {
+            // The base cleanup has to run even if the file could not be moved.
+            super.afterDispose();
+        }
+    }
+
+    private void moveToTarget() {
+        Path target = this.persistTarget;
+        if (target == null) {
+            return;
+        }
+        // Cleared first so that a repeated afterDispose does not move the file again.
+        this.persistTarget = null;
+        CopyOption[] options = this.persistOverwrite
+                ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING}
+                : new CopyOption[0];
+        try {
+            Files.move(Paths.get(name), target, options);
+        } catch (IOException e) {
+            throw new UncheckedIOException("The file could not be moved to " + target + ".", e);
+        }
     }
 
     @Override
